Feeding a black bear a second time while it still has honey does not give it a fresh two minutes. Every feeding schedules its own expiry, so the expiry from the first feeding still fires on time. It clears the honey state and marks the bear scared again, even though the bear was fed again only moments ago. Players who keep a bear fed see it turn scared early and without warning.

The honey effect should last two minutes from the most recent feeding, so that feeding again extends it. Stale expiries from earlier feedings should have no effect.

When the held item matches one of the three accepted items, the procedure does several things. It plays the panda eating sound, starts the eat animation and consumes one item unless the player has instabuild. It then queues two server tasks. The one at 25 ticks clears the animation, sets `DATA_hashoney` to true and sets `DATA_isscared` to false. The one at 2400 ticks sets `DATA_hashoney` back to false and `DATA_isscared` back to true. Nothing links one feeding's tasks to another's. The comment above the 2400-tick task already admits this: feeding at ticks 0 and 1000 sets hashoney at 25 and 1025 but clears it at 2400, not 3400.

The cause is that the expiry task runs unconditionally. It has no way to tell whether a later feeding has happened since it was queued. The fix is to give each feeding an identity that the expiry task can check, and let only the latest one act. Cancelling queued work would be the other obvious route. But `queueServerWork` takes a delay and a runnable and returns nothing I can hold on to, and the work queue probably lives in the mod class, which I do not want to change for this.

I keep a per-bear feeding counter in a static map inside the procedure. Each accepted feeding increments the bear's counter with `merge(entity, 1, Integer::sum)` and captures the resulting number in the 2400-tick lambda. When the task fires, it calls `FEEDINGS.remove(entity, feeding)`. That removes the entry only if the stored count still equals the captured one, and it returns whether it did. If a later feeding has bumped the count, the remove fails and the task returns without touching either data value. If the count matches, the entry is cleared and the bear goes back to no honey and scared, exactly as today.

I could store the counter in the bear's own synced data or in its saved tag. Both would mean touching `BlackBearEntity` or relying on calls this procedure does not make today. A counter also has no reason to be synced to clients or written to disk. The queued tasks are in memory only and do not survive a restart either, so an in-memory counter matches their lifetime.

The map uses weak keys so bears that are removed or unloaded do not keep entries alive. It is wrapped in `Collections.synchronizedMap`. The bear's interaction handler passes its own level and is probably invoked on both the client and the server. In a single-player game those are two threads, each with its own entity object, so they can touch the map concurrently. Client entities get counters that are never matched by a server tick, but the weak keys let them go. The 25-tick task stays as it is. Setting hashoney to true and isscared to false again on a repeat feeding is harmless.

Edge cases follow from this. A single feeding behaves exactly as before: the count becomes 1, the task at 2400 finds 1, removes it and resets the flags. Feeding with a non-matching item does not touch the counter, because the increment sits inside the matching branch. A bear that dies before its expiry simply has the task run against a dead entity, as it already does today. The counter would only wrap after billions of feedings of one bear in one session, which is not a concern. The same fix also stops an early expiry from setting isscared to true on a bear that was just fed.

As an example, take feedings at ticks 0 and 1000. Today hashoney becomes true at 25 and 1025, is cleared at 2400, and is cleared again at 3400; the bear is scared from 2400 onward. With the counter, the first feeding stores 1 and the second stores 2. At 2400 the first task tries to remove (bear, 1), finds 2 and does nothing. At 3400 the second task removes (bear, 2) and resets the flags, so honey lasts until 3400. For a single feeding at tick 0, both versions reset at 2400.

The file header and the comment above the 2400-tick task both describe the old timing and need rewording. The new comment should say the two minutes run from the most recent feeding. A test should feed once and check the flags flip at 2400. It should feed twice, 1000 ticks apart, and check hashoney is still true just after 2400 and false after 3400. It should also check that a non-matching item leaves a pending expiry untouched.

@@ -2,7 +2,8 @@
  * Handles a held item offered to a black bear. The bear's animation is reset, and if the source's
  * main-hand item is one of three specific items, a panda eating sound plays and the eat animation
  * starts. Unless the source is a player with the instabuild ability, one item is used up. After 25
- * ticks the bear's hashoney flag is set and isscared cleared; after 2400 ticks both flip back.
+ * ticks the bear's hashoney flag is set and isscared cleared; 2400 ticks after the most recent
+ * feeding both flip back, so feeding again extends the effect.
  */
 package net.mcreator.biodiverse.procedures;
 
@@ -21,7 +22,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlackBearHoneyEatProcedure {
+	// Counts accepted feedings per bear so that only the reset queued by the most recent feeding
+	// ends the honey effect. Weak keys let removed or unloaded bears be collected, and the map is
+	// synchronized because client and server may both run this procedure.
+	private static final Map<Entity, Integer> FEEDINGS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -60,10 +70,15 @@
 				if (entity instanceof BlackBearEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BlackBearEntity.DATA_isscared, false);
 			});
-			// 2400 ticks is 2 minutes. Each feeding queues its own reset, so feeding at ticks 0
-			// and 1000 sets hashoney at 25 and 1025 but clears it at 2400, not 3400; the second
-			// reset at 3400 then runs again.
+			// Each accepted feeding bumps the bear's counter; the reset below remembers the value
+			// it was queued with.
+			final int feeding = FEEDINGS.merge(entity, 1, Integer::sum);
+			// 2400 ticks is 2 minutes, counted from the most recent feeding. Each feeding queues its
+			// own reset, but a reset only acts if no later feeding has happened since, so feeding at
+			// ticks 0 and 1000 sets hashoney at 25 and 1025 and clears it at 3400, not 2400.
 			BiodiverseMod.queueServerWork(2400, () -> {
+				if (!FEEDINGS.remove(entity, feeding))
+					return;
 				if (entity instanceof BlackBearEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BlackBearEntity.DATA_hashoney, false);
 				if (entity instanceof BlackBearEntity _datEntSetI)
